The time helper can round a time down to the start of its second, day, quarter and so on, but it cannot go the other way. Nothing rounds up to the next boundary, moves a time by a number of intervals, or says how many intervals separate two times. Callers are left with average month lengths or field arithmetic of their own, which goes wrong on uneven months and around year zero. Please add these three operations for every calendar interval. Intervals with no calendar length must be refused when stepping or counting. Existing results must stay the same.

The class keeps one UTC calendar and turns seconds into calendar fields and back. Its header describes setters that load the calendar, getters that read it, and floor methods that zero the smaller fields and return seconds. All rounding goes downwards. Once a caller has the start of a quarter, nothing here gives it the start of the next one, and nothing tells it how many quarters separate two such starts.

That gap matters because of what callers do with time intervals. The date-time convertor floors both a start and an end time to the configured interval and also reads months from the helper, so it probably does its own stepping and counting afterwards. Another caller divides a difference in seconds by 30.4375 * 24 * 60 * 60 to get months. That is a fair average for a ratio, but it is no use for landing on a boundary: January 1, 2020 plus 30.4375 days is January 31 at 10:30, not February 1.

The cause is that intervals come in two kinds. Seconds, minutes, hours, days and weeks have a fixed length in a UTC calendar, so moving by them is plain addition. Months, quarters and years do not, so they have to go through the calendar's own month arithmetic. I want that split made in one place, so I plan two small private lookups: one gives the months in an interval, with zero meaning a fixed length, and the other gives the seconds in a fixed-length one.

On top of those sit three public operations. addIntervals moves a time by a signed count, ceilTime rounds up to a boundary, and countIntervals counts the boundaries crossed between two times. One method per interval, in the manner of the floorTo family, would be the obvious alternative. It would mean eight more methods for each operation, while callers already hold a TimeInterval and pass it to floorTime. Taking the interval as a parameter suits them better.

For months I let the calendar add and then apply only the difference in milliseconds to the original value, instead of returning the calendar's own time. toJavaTime casts to a long, so anything finer than a millisecond is lost when a time is loaded. Adding the difference keeps the fraction the caller passed in, apart from ordinary double rounding, just as the fixed-length branch does.

Month ends need a clear rule. January 31, 2020 at midnight is 1580428800. Today there is no call here that moves it by a month. With the new code, adding one MONTH gives 1582934400, which is February 29, because the calendar pins a missing day to the last day of the target month. A consequence is that stepping twice by one gives March 29, while one step of two gives March 31. I put that in the comment so that someone building a series multiplies the count from a fixed start.

Rounding up can be built from the existing floor: take the floor, and if it is below the input, move one interval on. A floored time is the first day of its month, quarter or year, so the pinning rule never comes into play there. For DAY, 90000 floors to 86400 and the ceiling is 172800, while 86400 is already a boundary and comes back as 86400. Using a strict less-than also covers a negative time under a millisecond from zero, such as -0.0005: the cast truncates it to 0, so the day floor is 0, which is already the correct ceiling.

Counting follows the same split. Both ends are floored first, so the answer is the number of interval starts passed, not a ratio of elapsed time. For fixed lengths the difference is divided by the length and rounded, which only absorbs floating-point noise. For calendar intervals I number the months consecutively and divide by the months per interval. December 31, 2019 to January 1, 2020 by YEAR floors to January of each year, giving indexes 24228 and 24240, and 12 over 12 is one year.

The month index has to survive the change of era. getYear is documented to map 1 BC to 0 and 2 BC to -1, the inverse of getTime(year, ...), so multiplying it by twelve and adding the zero-based month gives a sequence with no hole. December of 1 BC is 11 and January of year 1 is 12. Reading Calendar.YEAR directly would count backwards before year one, which is why the index goes through getYear.

UNKNOWN and CYCLIC_PERIOD have no length on the calendar. Returning the input unchanged from a step would be dangerous, since a loop that steps until it passes an end time would never finish. So stepping and counting throw an IllegalArgumentException naming the interval. Rounding up is different: the floor hands such values back untouched, the comparison then finds nothing to do, and they come back as they went in. That keeps floor and ceiling consistent with each other.

The shared calendar deserves care, because every getter reports whatever was loaded last. A fixed-length step would otherwise not touch the calendar at all while a month step would, and a caller reading getMonth afterwards would get answers that depend on the interval. I therefore have addIntervals and ceilTime load the time they return. countIntervals has two inputs and no natural time to leave behind, so its comment simply says the calendar may have been reloaded, and the class header gains the new names.

The quarter length is written as a bare 3 in getQuarter and again in floorToQuarter. The new code needs the same number for stepping and counting, and a step that disagreed with the floor would be a nasty bug, so I name it once and use it in all three. The value and the integer division are unchanged, so August still gives quarter 2 and still floors to month 6. A week length also joins the existing millisecond constants.

One limit I accept is that the calendar adds an int number of months, so a count of hundreds of millions of years would overflow the product. Such times are meaningless for this class, and a wider type would not help since Calendar.add takes an int anyway.

Tests should pin January 31 plus one month in a leap and a non-leap year, a negative count, and the difference between two single steps and one double step. They should check that a ceiling on a boundary returns it unchanged, that a week ceiling respects a start day other than Monday, and that month counts across year zero are right. They should also cover the exception for CYCLIC_PERIOD, the unchanged ceiling for it, and the getters after a step by DAY and by MONTH. The existing quarter results are worth asserting too, since those two lines are touched.

@@ -2,9 +2,11 @@
  * Holds one UTC calendar that uses the Gregorian rules for every date, and keeps a time in seconds
  * since the Java epoch, stored internally as milliseconds. setTime or setDate loads that calendar,
  * and the field getters then read it. The floorTo* methods reload the calendar, zero the smaller
- * fields and return seconds again. The calendar is shared mutable state, so each getter reports
- * whatever time was loaded last, whether by a setter, a floor method, getTime(year, ...) or
- * time2String.
+ * fields and return seconds again. ceilTime rounds up to an interval start and addIntervals moves
+ * a time by whole intervals; both leave the calendar on the time they return. countIntervals tells
+ * how many interval starts lie between two times. The calendar is shared mutable state, so each
+ * getter reports whatever time was loaded last, whether by a setter, a floor method, ceilTime,
+ * addIntervals, countIntervals, getTime(year, ...) or time2String.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -21,6 +23,9 @@
 	private static final double msPerMin = msPerSec * 60;
 	private static final double msPerHour = msPerMin * 60;
 	private static final double msPerDay = msPerHour * 24;
+	private static final double msPerWeek = msPerDay * 7;
+	private static final int monthsPerQuarter = 3;
+	private static final int monthsPerYear = 12;
 	private static final double GREGORIAN_ZERO_DATE = -62135596800000.0;
 
 	/**
@@ -106,7 +111,7 @@
 
 	public int getQuarter() {
 		// Calendar months are zero-based, so August (7) gives quarter 2.
-		return calendar.get(Calendar.MONTH) / 3;
+		return calendar.get(Calendar.MONTH) / monthsPerQuarter;
 	}
 
 	public int getDayOfWeek() {
@@ -129,6 +134,14 @@
 		return calendar.get(Calendar.SECOND);
 	}
 	
+	/**
+	 * Numbers the months consecutively. getYear maps 1 BC to 0, so December of 1 BC is 11 and
+	 * January of year 1 is 12, with no gap between the eras.
+	 */
+	private int getMonthIndex() {
+		return getYear() * monthsPerYear + getMonth();
+	}
+
 	public int getWeekOfYear() {
 		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
@@ -182,7 +195,7 @@
 		setTime(time);
 
 		// Quarter 2 maps to month 6, so an August time floors to July 1 at 00:00.
-		calendar.set(Calendar.MONTH, getQuarter() * 3);
+		calendar.set(Calendar.MONTH, getQuarter() * monthsPerQuarter);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -292,6 +305,64 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Rounds up to the nearest interval start; a time that is already a start is returned as it is.
+	 * UNKNOWN and CYCLIC_PERIOD come back unchanged, because floorTime leaves them unchanged. The
+	 * getters then read the returned time.
+	 */
+	public double ceilTime(double time, TimeInterval interval) {
+		double result = floorTime(time, interval);
+		if (result < time) {
+			result = addIntervals(result, interval, 1);
+		}
+		setTime(result);
+		return result;
+	}
+
+	/**
+	 * Moves a time by count intervals, backwards if count is negative. The getters then read the
+	 * returned time.
+	 *
+	 * Months, quarters and years follow the calendar. A day that the target month lacks becomes the
+	 * last day of that month, so January 31 plus one month is the end of February. Two steps of one
+	 * month can therefore differ from one step of two; to build a series, multiply the count from a
+	 * fixed start.
+	 *
+	 * Throws IllegalArgumentException for UNKNOWN and CYCLIC_PERIOD, which have no calendar length.
+	 */
+	public double addIntervals(double time, TimeInterval interval, int count) {
+		double result;
+		int months = monthsIn(interval);
+		if (months > 0) {
+			result = addMonths(time, months * count);
+		} else {
+			result = time + count * secondsIn(interval);
+		}
+		setTime(result);
+		return result;
+	}
+
+	/**
+	 * Counts the interval starts passed on the way from start to end, negative if end lies in an
+	 * earlier interval. December 31 to January 1 is one year, and two times in the same interval
+	 * give 0. Weeks begin on startDayOfWeek. The calendar may be reloaded on the way.
+	 *
+	 * Throws IllegalArgumentException for UNKNOWN and CYCLIC_PERIOD, which have no calendar length.
+	 */
+	public long countIntervals(double start, double end, TimeInterval interval) {
+		double first = floorTime(start, interval);
+		double last = floorTime(end, interval);
+		int months = monthsIn(interval);
+		if (months > 0) {
+			setTime(first);
+			int firstIndex = getMonthIndex();
+			setTime(last);
+			// Both ends are interval starts, so the division is exact.
+			return (getMonthIndex() - firstIndex) / months;
+		}
+		return Math.round((last - first) / secondsIn(interval));
 	}
 
 	/**
@@ -315,6 +386,49 @@
 		}
 	}
 
+	/**
+	 * Adds only the distance the calendar moved, so parts below a millisecond are kept.
+	 */
+	private double addMonths(double time, int months) {
+		setTime(time);
+		long before = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, months);
+		return time + toAFTime(calendar.getTimeInMillis() - before);
+	}
+
+	/**
+	 * Returns 0 for every interval that is not made of whole months.
+	 */
+	private static int monthsIn(TimeInterval interval) {
+		switch (interval) {
+			case MONTH:
+				return 1;
+			case QUARTER:
+				return monthsPerQuarter;
+			case YEAR:
+				return monthsPerYear;
+			default:
+				return 0;
+		}
+	}
+
+	private static double secondsIn(TimeInterval interval) {
+		switch (interval) {
+			case SECOND:
+				return 1;
+			case MINUTE:
+				return msPerMin / msPerSec;
+			case HOUR:
+				return msPerHour / msPerSec;
+			case DAY:
+				return msPerDay / msPerSec;
+			case WEEK:
+				return msPerWeek / msPerSec;
+			default:
+				throw new IllegalArgumentException("Interval has no fixed length: " + interval);
+		}
+	}
+
 	private long toJavaTime(double afTime) {
 		return (long)(afTime * msPerSec);
 	}
